A soulCp notice carries a soulGem level, but every notice built through the existing factories reports level 1, whatever level the gift was given at. A sender has to correct it afterwards, and forgetting shows the wrong level.

Let callers supply the level when building a notice, for receivers on a mic seat and off it. Also let them announce one gift to several mic users in a single call: one notice per receiver, in the given order, each with the full count, skipping empty entries and repeated users.

Existing calls must keep giving exactly what they give today.

The message has a soulGemLevel field that starts at 1, and its comment says plainly that neither factory sets it. Both getMessage factories create the object, fill in the receiver, the count, the gift id and the image, call setUerBean and return. The level is never among their arguments, so a correct level depends on the caller remembering a second step on the returned object.

That is a weak arrangement because the failure is silent. A level of 1 is a perfectly valid value, so a notice built for a level 3 gift and never corrected looks just like a genuine level 1 notice. Nothing downstream can tell a forgotten level from a real one, so the place to close the gap is where the notice is built.

The second need comes from the shape of the message. It holds a single toUserId, toNickName, toHeadPic and toSex, so a gift handed to several people on mic seats needs several notices. Today a caller has to write that loop itself, decide what to do about a seat with nobody in it, and set the level on every result. Those decisions belong beside the factories, where they are made once.

For the level I add a soulGemLevel argument to a second form of each factory. The present forms stay with the same signatures and hand over to the new ones with a constant of 1. The field's initial value uses the same constant, so the default is written in one place and an object created without a factory still starts at 1.

I consider changing the existing signatures instead, but that would break code that calls them with three or four arguments. I also consider reading the level from the mic user or the gift. Nothing in these factories suggests that either object knows it: they only supply id, nickname, head picture, sex and image. The field's own comment calls it the current soulGem level, so it is for the caller to state.

Overload resolution needs a look, since the mic form with a level and the present off-mic form both take four arguments. The second argument separates them: one wants a MicInfo.UserBean and the other a long, and no single expression fits both. The third and fourth also differ in type. An off-mic call written today therefore still binds to the same factory, even if it passes null for the nickname or the gift.

With four factories, repeating the same assignments in each would invite drift. The receiver's id and nickname, the count, the gift id and the image are common to both kinds, so I gather them with the level in one private method. The mic form then adds the head picture and sex, which only a mic user supplies. The off-mic form adds nothing, so toHeadPic stays null and toSex stays 0 as now.

The private method deliberately does not call setUerBean. Today that call comes after every other value has been set, and I do not want to assume that its inherited implementation ignores them. Keeping it as the last step in each levelled factory preserves that order. The shared method's comment says the call is left to its caller, because a notice without it would be incomplete in a way that is easy to miss.

A concrete case shows the difference. Take a mic user with id 42, a count of 5 and a gift given at level 3. Under the present lines the notice has toUserId 42, number 5 and soulGemLevel 1. Passing 3 to the new form gives the same receiver and count with soulGemLevel 3. The three-argument call still gives 1, because it passes the default along.

For several receivers I return a list of ordinary notices, and do not teach the message to hold many receivers. A multi-receiver message would alter what is sent, and the code that displays a notice reads one nickname, one head picture and one count from it. A list leaves each notice looking as it does today. Each one carries the full count, since number describes what that receiver gets and is not a total to be shared out.

The list method skips null entries, which stand for seats with nobody in them, and it announces a repeated user id once. Suppose the users passed in are 7, null, 9 and 7 again, with a count of 2 at level 4. The result is two notices, for 7 and then 9, each with number 2 and soulGemLevel 4. Order follows the first appearance. An empty list gives an empty list, while a null list fails, as a null mic user already does in the single factory.

I do not clamp or reject unusual levels. The getter's comment already promises that 0 or a negative value comes back unchanged, and a factory that quietly raised such a value would contradict it. The comment speaks only of the setter, though, so it has to mention the factories too. The field's comment and the description at the top of the file also become false once some factories take a level, and both need rewording.

The message is probably turned into a stored or transmitted form by code that looks at its instance fields or getters, so I want to leave those alone. The level already exists as a field, and the only new field is a static constant. I add no instance getters either. What can differ for a recipient is the value of a level that was always there, and only when a sender uses the new forms.

Tests should pin down both sides. The old factories must still yield level 1, with toHeadPic null and toSex 0 off the mic, and the new ones must return the level they were given, including 0. For the list, the case with a gap and a repeat checks order, skipping and the undivided count together. It is also worth checking that every notice in the list has been through setUerBean, though how to observe that depends on the inherited code and still has to be checked.

@@ -1,25 +1,33 @@
 /*
  * Describes a full-screen soulCp notice carrying a gift to one receiver. It holds the gift id,
  * image and count, the apply flag, the soulGem level, and the receiver's id, name, sex, head
- * picture and dynamic head id. Two getMessage factories build it, one from a mic user and one from
- * a bare id and nickname for someone not on a mic seat. Both finish by calling the inherited
- * setUerBean.
+ * picture and dynamic head id. The getMessage factories build it from a mic user, or from a bare
+ * id and nickname for someone not on a mic seat, with or without a soulGem level. getMessageList
+ * builds one notice per receiver when a gift goes to several mic users. All of them finish by
+ * calling the inherited setUerBean.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
 import com.lee.module_base.api.bean.room.MicInfo;
 import com.lee.module_base.api.bean.staticbean.GiftItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopSoulCpNoticeMessage extends RoomContentMessage {
+
+    private static final int DEFAULT_SOUL_GEM_LEVEL = 1;
 
     private long goodsId;
     private String image;
     private boolean  isApply;//是否申请丢出礼物
     private int number;
     /**
-     * Neither factory sets the level, so messages they build report the default 1.
-     */
-    private int soulGemLevel=1;//当前soulGem等级
+     * Factories called without a level build messages that report the default 1.
+     */
+    private int soulGemLevel=DEFAULT_SOUL_GEM_LEVEL;//当前soulGem等级
     private int toDynamicHeadId;
     private String toHeadPic;
     private String toNickName;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Returns the stored value as is, with no clamp, so 0 or a negative value set through the
-     * setter comes back unchanged.
+     * Returns the stored value as is, with no clamp, so 0 or a negative value given to the setter
+     * or to a factory comes back unchanged.
      */
     public int getSoulGemLevel() {
         return soulGemLevel;
@@ -111,21 +119,43 @@
     }
     /**
      * Copies id, nickname, head picture and sex from the mic user, and the id and image from the
-     * gift; toDynamicHeadId and isApply keep 0 and false.
+     * gift; toDynamicHeadId and isApply keep 0 and false, and the soulGem level is the default.
      */
     public static TopSoulCpNoticeMessage getMessage(int number, MicInfo.UserBean userBean, GiftItemBean giftItemBean){
-        TopSoulCpNoticeMessage topSoulCpNoticeMessage = new TopSoulCpNoticeMessage();
-        topSoulCpNoticeMessage.setToUserId(userBean.getUserId());
-        topSoulCpNoticeMessage.setToNickName(userBean.getNickName());
+        return getMessage(number, userBean, giftItemBean, DEFAULT_SOUL_GEM_LEVEL);
+    }
+
+    /**
+     * Builds the notice for a mic user when the gift is given at a known soulGem level. The level
+     * is stored as passed.
+     */
+    public static TopSoulCpNoticeMessage getMessage(int number, MicInfo.UserBean userBean, GiftItemBean giftItemBean, int soulGemLevel) {
+        TopSoulCpNoticeMessage topSoulCpNoticeMessage = createMessage(number, userBean.getUserId(),
+                userBean.getNickName(), giftItemBean, soulGemLevel);
         topSoulCpNoticeMessage.setToHeadPic(userBean.getHeadPicUrl());
         topSoulCpNoticeMessage.setToSex(userBean.getSex());
-        topSoulCpNoticeMessage.setNumber(number);
-        // giftItemBean.getId() is stored in the long goodsId field; this class names it goodsId
-        // where its siblings use goodId.
-        topSoulCpNoticeMessage.setGoodsId(giftItemBean.getId());
-        topSoulCpNoticeMessage.setImage(giftItemBean.getImage());
         setUerBean(topSoulCpNoticeMessage);
         return topSoulCpNoticeMessage;
+    }
+
+    /**
+     * Builds one notice per receiver when the same gift goes to several mic users, in list order.
+     * Each notice carries the full number. Null entries (empty seats) are skipped, and a user id
+     * that appears again is not announced twice.
+     */
+    public static List<TopSoulCpNoticeMessage> getMessageList(int number, List<MicInfo.UserBean> userBeanList, GiftItemBean giftItemBean, int soulGemLevel) {
+        List<TopSoulCpNoticeMessage> messageList = new ArrayList<>();
+        Set<Long> addedUserIds = new HashSet<>();
+        for (MicInfo.UserBean userBean : userBeanList) {
+            if (userBean == null) {
+                continue;
+            }
+            long toUserId = userBean.getUserId();
+            if (addedUserIds.add(toUserId)) {
+                messageList.add(getMessage(number, userBean, giftItemBean, soulGemLevel));
+            }
+        }
+        return messageList;
     }
 
     /**
@@ -138,15 +168,34 @@
      * @return
      */
     public static TopSoulCpNoticeMessage getMessage(int number, long toUserId, String nickName, GiftItemBean giftItemBean) {
-        // Only the receiver's id and nickname are known here, so toHeadPic stays null and toSex
-        // stays 0.
+        return getMessage(number, toUserId, nickName, giftItemBean, DEFAULT_SOUL_GEM_LEVEL);
+    }
+
+    /**
+     * Builds the notice for someone not on a mic seat at a known soulGem level. Only the
+     * receiver's id and nickname are known here, so toHeadPic stays null and toSex stays 0.
+     */
+    public static TopSoulCpNoticeMessage getMessage(int number, long toUserId, String nickName, GiftItemBean giftItemBean, int soulGemLevel) {
+        TopSoulCpNoticeMessage topSoulCpNoticeMessage = createMessage(number, toUserId, nickName,
+                giftItemBean, soulGemLevel);
+        setUerBean(topSoulCpNoticeMessage);
+        return topSoulCpNoticeMessage;
+    }
+
+    /**
+     * Fills in what every notice has, on a mic seat or not. The caller adds what else it knows of
+     * the receiver and then calls setUerBean.
+     */
+    private static TopSoulCpNoticeMessage createMessage(int number, long toUserId, String nickName, GiftItemBean giftItemBean, int soulGemLevel) {
         TopSoulCpNoticeMessage topSoulCpNoticeMessage = new TopSoulCpNoticeMessage();
         topSoulCpNoticeMessage.setToUserId(toUserId);
         topSoulCpNoticeMessage.setToNickName(nickName);
         topSoulCpNoticeMessage.setNumber(number);
+        // giftItemBean.getId() is stored in the long goodsId field; this class names it goodsId
+        // where its siblings use goodId.
         topSoulCpNoticeMessage.setGoodsId(giftItemBean.getId());
         topSoulCpNoticeMessage.setImage(giftItemBean.getImage());
-        setUerBean(topSoulCpNoticeMessage);
+        topSoulCpNoticeMessage.setSoulGemLevel(soulGemLevel);
         return topSoulCpNoticeMessage;
     }
 }
